The issues list flips back to its loading spinner whenever a cursor load finishes while the list is already on screen. A CursorLoader redelivers after its content changes, and a restarted loader delivers again, so the spinner can hide a list that is already filled. There is also no simple way for a subclass to say "run this query again and show loading until it's done." Finished loads should always leave the list in view. Subclasses should get one call that shows the loading view and restarts a loader, with the list returning when the new data arrives.

Today onLoadFinished swaps the new cursor into the adapter and then calls switcher.showNext() every time. ViewSwitcher is a ViewAnimator, and showNext moves to the next child index. At the end it wraps around to the first child. The layout holds two children: the loading view, and the list whose id is getFragmentId(), which is R.id.list_content by default. The first delivery moves from the loading view to the list, as the class comment promises. The second delivery moves from the list back to the loading view. The adapter now holds good data, but nobody can see it.

Later deliveries happen in normal use. A CursorLoader watches its query's content and reloads when that content changes. Saved issues, for example, change as downloads finish, and each reload calls onLoadFinished again. A restartLoader call from a subclass also delivers again. With the current code, visibility depends on how many deliveries have happened, counted mod two. That is the weakness I want to remove.

The same class already has the right idea in switchFragment. It steps back to the loading view only when the current child's id equals getFragmentId(). Repeated calls are therefore harmless. The forward direction has no such guard. I want a matching pair of operations. showList moves forward only if the list is not showing. showLoading moves back only if the list is showing. A small isListShown helper holds the id comparison so both sides share it. switchFragment keeps its name and its contract, and now just delegates to showLoading. Subclasses call it: the back-issues month fragment calls it right after super.onLoadFinished. Its behaviour must not change, and it doesn't, because showLoading has exactly the old body.

I considered calling setDisplayedChild with the index of the list child, looked up from its id. That would also work with a different child order. But switchFragment already assumes the loading view sits just before the list, through showPrevious. The layout contract in the class header already describes a two-child switcher. showNext guarded by isListShown is the direct mirror of the existing code. A ViewSwitcher cannot hold more than two children, so "not the list" can only mean "the loading view", and its next child is the list. I'll put that reasoning in a short comment on showList.

The second half of the request is a reload. update() already exists, but it only requeries the current cursor in place behind the visible list. There is no feedback, and it does nothing before the first load. When a subclass changes its selection or its arguments, it needs a fresh loader, and the user should see the loading view while it runs. Today a subclass would need switchFragment plus its own restartLoader call, and with the current onLoadFinished that only works by luck of parity. I'll add a protected reload(int loaderId, Bundle args). It calls showLoading and then restarts the loader through LoaderManager.getInstance(this), with this fragment as the callbacks. The fragment already implements LoaderManager.LoaderCallbacks<Cursor>, and LoaderManager is already imported, so I need no new import. The guarded showList in onLoadFinished is what brings the list back afterwards.

I'll place reload next to update(). A reader choosing between them sees both together, and its comment spells out the difference: update requeries silently, reload shows loading and drops the previous result. I won't add an overload without args or a variant that reads the "uri" argument. The request asks for one call, and onCreateLoader in subclasses already knows how to build its own query.

Here is a worked example. Take a layout where child 0 is the loading view and child 1 is the list with id list_content. First delivery: the current view is child 0, whose id is not list_content. Under the present code, showNext moves to child 1. Under the new code isListShown is false, so showNext also moves to child 1. No difference. Second delivery after a content change: the current view is child 1. Under the present code showNext wraps to child 0, and the loading view covers a populated list. Under the new code isListShown is true, so nothing moves and child 1 stays visible.

For the subclass that calls switchFragment after super.onLoadFinished, take the first delivery from child 0. Old code: showNext to child 1, then switchFragment sees list_content and moves back to child 0. New code: showList moves to child 1, then showLoading sees list_content and moves back to child 0. Same end state. On a later delivery starting from child 0, both versions again end on child 0. On a later delivery starting from child 1, the old code would go 1 → 0 and then stay at 0. The new code goes 1 → stays 1 → 0. The subclass ends on the loading view either way, so its observable result is unchanged.

Edge cases. isListShown dereferences switcher and switcher.getCurrentView() without null checks, exactly as switchFragment does now. Calling either direction before onCreateView, or with an empty switcher, throws NullPointerException as before. I'm deliberately not turning that into a silent no-op, because that would change what switchFragment does today. So reload must be called once the view exists, and its comment says so. Calling reload while already on the loading view is fine: showLoading does nothing and the loader still restarts. onLoaderReset stays as it is. It only clears the adapter, and moving views during teardown would add risk with no benefit.

update() keeps its current behaviour. It still requeries the adapter's cursor on resume when one exists and leaves the switcher alone. A requery in place does not go through onLoadFinished, so it never touched the switcher anyway.

Other text to fix: the header comment says each finished load "moves the switcher to its next child". That stops being true, so I'll reword it to say the list is brought into view and left there if already showing, and mention reload. The comment inside onLoadFinished about advancing "normally from the loading child to the list" gets replaced with one that explains why a repeat delivery keeps the list. The comment in switchFragment about stepping back only when the list is showing stays true, since that is still the effect.

A test should pin down three things. First, two successive onLoadFinished calls with a two-child switcher leave the list child displayed, not the loading child. Second, calling switchFragment twice from the list lands on the loading view and stays there. Third, reload from the list shows the loading view immediately and returns to the list once the restarted loader delivers. A fourth case should cover the subclass pattern of super.onLoadFinished followed by switchFragment, checking it still ends on the loading view.

@@ -1,9 +1,10 @@
 /*
  * Base list fragment that inflates a subclass layout and shows a loading view until data arrives.
  * The layout holds a ViewSwitcher, and each finished cursor load swaps the new cursor into the
- * subclass-created adapter and moves the switcher to its next child. Resuming requeries the
- * current cursor. Subclasses must create the adapter before their loader delivers results, because
- * onLoadFinished uses it without a null check.
+ * subclass-created adapter and brings the list child into view, leaving it in place if it is
+ * already showing. Resuming requeries the current cursor; reload shows the loading view again and
+ * restarts a loader so a fresh query replaces the list once it finishes. Subclasses must create the
+ * adapter before their loader delivers results, because onLoadFinished uses it without a null check.
  */
 package uk.co.priraro.activity.fragment;
 
@@ -59,8 +60,10 @@
 
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     adapter.swapCursor(data);
-    // Advances the switcher, normally from the loading child to the list.
-    switcher.showNext();
+    // Brings the list into view. A load that finishes while the list is already showing, such as
+    // a redelivery after the content changes, keeps the list rather than cycling back to the
+    // loading child.
+    showList();
   }
 
   public void onLoaderReset(Loader<Cursor> loader) {
@@ -78,7 +81,23 @@
   protected void switchFragment() {
     // Steps back only when the list child is showing, so repeated calls don't move past the
     // loading view.
-    if (switcher.getCurrentView().getId() == getFragmentId()) {
+    showLoading();
+  }
+
+  protected boolean isListShown() {
+    return switcher.getCurrentView().getId() == getFragmentId();
+  }
+
+  protected void showList() {
+    // The switcher holds only the loading child and the list, so the next child of anything that
+    // is not the list is the list.
+    if (!isListShown()) {
+      switcher.showNext();
+    }
+  }
+
+  protected void showLoading() {
+    if (isListShown()) {
       switcher.showPrevious();
     }
   }
@@ -103,6 +122,14 @@
       adapter.getCursor().requery();
       adapter.notifyDataSetChanged();
     }
+  }
+
+  protected void reload(int loaderId, Bundle args) {
+    // Unlike update, which requeries the current cursor behind the visible list, this puts the
+    // loading view back and discards the loader's previous result; onLoadFinished returns to the
+    // list once the new cursor arrives. The view must already exist.
+    showLoading();
+    LoaderManager.getInstance(this).restartLoader(loaderId, args, this);
   }
 
   protected String getUriFromArguments() {
